When saving the backup settings fails, through validation or in the service, the backup page comes back without the backup folder and without either list of backup files, as if there were no backups. A failed save should show the same folder and lists as the normal page, based on the saved settings, and keep the submitted values and the save error. If the database connection is invalid or the lists cannot be read, the page should still appear with the error. Each action also spells out its own message and redirect handling. Bring that together, leaving every other outcome unchanged.

The backup page is built in two different ways today. The form handler loads the settings, checks the backup directory, puts backupFolderPath in the model and, if the directory is usable, adds currentVersionFiles and otherVersionsFiles. The settings handler renders the same view after a failure, but it only puts an error message in the model. Its own comment admits that the folder path and the file lists are missing in that case.

The cause is that the code that fills the page lives inside the form handler, so no other path can use it. There are two such failing paths in saveSettings: one when the binding result has errors, and one when the service returns a state that is not successful. Both put an error and return FORM_VIEW, and both leave the user with a page that suggests there is nothing to restore or delete.

Redirecting after a failed save is the tempting shortcut, because form.html would then read everything again. It would throw away the binding errors and the submitted values, since a flash message carries neither by itself. The present code deliberately renders instead of redirecting for this reason, and I keep that decision. What has to change is the content of the model, not the way the response is produced.

So I move the directory check, the folder path and the two lists into a helper that both the form handler and a failed save use. It takes the settings to describe and returns the directory state. The form handler still decides to show the directory's error message when the state is not successful. The model names stay exactly the same, so the view needs no new attribute to display the folder and the lists.

The settings passed to that helper after a failed save must be the saved ones, not the submitted command. A directory the user has just typed, which may be the very value that was rejected, is not in effect, and the list calls take no directory argument, so they probably work from the stored configuration. Showing the typed path above files from another folder would be misleading. The helper also must not touch the command attribute: the submitted object and its binding result are already in the model, and replacing the command would cost the form its field errors.

The page has a single place for an error message, and a failed save can coincide with an unusable saved directory. In that case I want the save error to win, because it answers what the user just did. The helper therefore never writes the message itself. The form handler writes the directory error, while the failed save ignores the returned state and puts its own message last. The directory problem appears again on the next ordinary visit.

Take a saved directory of /srv/backup that is usable and a submitted value that the validator rejects. Under the present lines the model gets the error for backup.settingsNotSaved next to the command and its binding result, and nothing else about backups. Under the new lines it also gets backupFolderPath as /srv/backup and both file lists, while the form keeps the rejected value. If the same directory had become unusable, the folder path would still be there, the lists would be absent, and the message would still be the one for backup.settingsNotSaved.

The database connection needs care. The form handler refuses to go on when dbHolder is not valid, so the service calls behind it have only been made from this page with a valid connection. saveSettings has no such check, and adding a redirect there would change what a user without a connection gets. I make the additional reads on a failed save only when the connection is valid. Otherwise the page renders with the error and the submitted values, as it does today.

There is also a failure mode that the extra reads would introduce. The form handler declares ServicesException, and saveSettings does not. If reading the saved settings or the lists threw that exception during a failed save, letting it escape would replace a usable page with an error page and lose what the user typed. I catch it at that point, log a warning with the exception, and still render the form with the save error. On the ordinary page the exception keeps propagating, because there the lists are the whole point of the request.

The second half of the work is the repeated outcome handling. doBackup, doRestore and delete each set a success or error flash attribute and then return the redirect to the form, and the connection check writes out the same message and target three times. This copying is the same habit that let the failed save drift away from the normal page. Three small private methods cover it: one for the connection form, one for a success and one for an error on the way back to the backup page.

I keep the message lookups for successes and errors in the handlers and pass finished text to the last two methods, while the one for the connection form looks up its own fixed message. The error from a failed backup is shown as the service gives it, while the others are looked up with a message code. A method that took codes would need a special case for that one. The texts, codes and arguments all stay as they are, and so do the redirect targets.

Deleting shows that equivalence well. If a request names a.zip and b.zip and the service reports that b.zip was not deleted, the present lines set an error flash attribute from backup.error.delete with the argument b.zip and redirect to the form. The new lines produce the same attribute, the same argument and the same target; they simply return from each branch instead of sharing one return at the end. A request with no files still stops before the service is asked to delete anything.

The comment at the top of the class says that saveSettings redirects after its action, which only holds for a successful save. I correct it to say what a failed save shows, and that the folder and the lists are left out when the DbHolder is not valid. The remark in saveSettings about the missing folder and lists goes away, since it stops being true. The explanation of why a flash attribute is used moves along with the connection redirect.

Tests should pin down both failing paths of saveSettings with a valid connection: the view name, the untouched command, the save error, the saved folder path and the two lists. Further cases should cover an unusable saved directory, where the save error must remain and the lists must not be queried, an invalid connection, where none of the additional reads happen, and a ServicesException from the reads, where the form still renders. For the redirecting actions, checking the flash attribute and target of each outcome is enough to show that bringing them together changed nothing.

@@ -1,9 +1,12 @@
 /*
  * Serves the backup page. form() shows the backup settings and, when the backup directory is
- * usable, the backup files for the current and other versions. doBackup, doRestore, delete and
- * saveSettings carry out an action, then redirect back to form.html with a flash message, so the
- * lists are read again. form, doBackup and doRestore first require a valid DbHolder and otherwise
- * redirect to the connection form with an error. delete and saveSettings do not make that check.
+ * usable, the backup files for the current and other versions. doBackup, doRestore and delete
+ * carry out an action, then redirect back to form.html with a flash message, so the lists are read
+ * again. saveSettings does the same when the save succeeds. When it fails, it renders the page
+ * itself, with the submitted values, the error and the folder and file lists that form() shows.
+ * form, doBackup and doRestore first require a valid DbHolder and otherwise redirect to the
+ * connection form with an error. delete and saveSettings do not make that check, but a failed save
+ * leaves out the folder and the lists when the DbHolder is not valid.
  * currentProfile is added to the model of every request this controller handles.
  */
 package com.ixvovex.pro.configurator.web.controller;
@@ -79,10 +82,7 @@
 	@RequestMapping(value = Names.FORM_URL, method = RequestMethod.GET)
 	String form(RedirectAttributes redirectAttributes, Map<String, Object> model) throws ServicesException {
 		if (!dbHolder.isValid()) {
-			// A flash attribute survives the redirect, so the connection form can show why the
-			// user was sent there.
-			redirectAttributes.addFlashAttribute(Names.ERROR_MESSAGE_ATTRIBUTE, messages.getMessage("backup.configInvalid"));
-			return Names.REDIRECT_TO_CONFIG_FORM;
+			return redirectToConfigForm(redirectAttributes);
 		}
 
 		LOG.trace("Backup management page");
@@ -93,20 +93,10 @@
 		// gets them back as its command object.
 		model.put(Names.COMMAND_ATTRIBUTE, backupSettings);
 
-		//check that backup directory is set and correct
-		BackupDirectoryState state = backupService.getBackupDirectoryState(backupSettings.getBackupDirectory());
-
-		//show info about backup directory
-		model.put("backupFolderPath", backupSettings.getBackupDirectory());
-		// When the directory check fails, only its error is shown, and the backup file lists are
-		// never queried.
+		//show the backup directory with its files, or the reason why it cannot be used
+		BackupDirectoryState state = addBackupFiles(model, backupSettings);
 		if (!state.isSuccess()) {
 			model.put(Names.ERROR_MESSAGE_ATTRIBUTE, state.getErrorMessage());
-		} else {
-
-			//list backups for the current version and for other versions
-			model.put("currentVersionFiles", backupService.getBackupFilesForCurrentVersion());
-			model.put("otherVersionsFiles", backupService.getBackupFilesForOtherVersions());
 		}
 		return FORM_VIEW;
 	}
@@ -119,19 +109,16 @@
 	@RequestMapping(value = "doBackup.html", method = RequestMethod.POST)
 	String doBackup(RedirectAttributes redirectAttributes) {
 		if (!dbHolder.isValid()) {
-			redirectAttributes.addFlashAttribute(Names.ERROR_MESSAGE_ATTRIBUTE, messages.getMessage("backup.configInvalid"));
-			return Names.REDIRECT_TO_CONFIG_FORM;
+			return redirectToConfigForm(redirectAttributes);
 		}
 
 		BackupResultState result = backupService.doBackup();
 		if (result.isSuccess()) {
-			redirectAttributes.addFlashAttribute(Names.SUCCESS_MESSAGE_ATTRIBUTE,
+			return redirectWithSuccess(redirectAttributes,
 					messages.getMessage("backup.success", new String[] { result.getBackupFileName() }));
-		} else {
-			// The service's error text is shown as it is, not looked up in the message source.
-			redirectAttributes.addFlashAttribute(Names.ERROR_MESSAGE_ATTRIBUTE, result.getErrorMessage());
-		}
-		return Names.REDIRECT_TO_FORM;
+		}
+		// The service's error text is shown as it is, not looked up in the message source.
+		return redirectWithError(redirectAttributes, result.getErrorMessage());
 	}
 
 	/**
@@ -142,8 +129,7 @@
 	@RequestMapping(value = "doRestore.html", method = RequestMethod.POST)
 	String doRestore(RedirectAttributes redirectAttributes, @RequestParam(required = false) String currentVersionFile) {
 		if (!dbHolder.isValid()) {
-			redirectAttributes.addFlashAttribute(Names.ERROR_MESSAGE_ATTRIBUTE, messages.getMessage("backup.configInvalid"));
-			return Names.REDIRECT_TO_CONFIG_FORM;
+			return redirectToConfigForm(redirectAttributes);
 		}
 
 		LOG.info("Restoring backup from {}", currentVersionFile);
@@ -151,14 +137,11 @@
 		// both messages unchanged.
 		RestoreResultState result = backupService.doRestore(currentVersionFile);
 		if (result.isSuccess()) {
-			redirectAttributes.addFlashAttribute(Names.SUCCESS_MESSAGE_ATTRIBUTE,
+			return redirectWithSuccess(redirectAttributes,
 					messages.getMessage("backup.restore.success", new String[] { currentVersionFile }));
-		} else {
-			redirectAttributes.addFlashAttribute(Names.ERROR_MESSAGE_ATTRIBUTE, messages.getMessage("backup.restore.failure",
-					new String[] { currentVersionFile, result.getErrorMessage() }));
-		}
-
-		return Names.REDIRECT_TO_FORM;
+		}
+		return redirectWithError(redirectAttributes, messages.getMessage("backup.restore.failure",
+				new String[] { currentVersionFile, result.getErrorMessage() }));
 	}
 
 	/**
@@ -171,8 +154,7 @@
 		// Guards against a null or empty selection before anything is deleted. This handler makes
 		// no DbHolder check.
 		if (files == null || files.isEmpty()) {
-			redirectAttributes.addFlashAttribute(Names.ERROR_MESSAGE_ATTRIBUTE, messages.getMessage("backup.error.noFilesToDelete"));
-			return Names.REDIRECT_TO_FORM;
+			return redirectWithError(redirectAttributes, messages.getMessage("backup.error.noFilesToDelete"));
 		}
 
 		LOG.info("Deleting backup files {}", files);
@@ -181,13 +163,10 @@
 		List<String> notDeleted = backupService.deleteBackups(files);
 
 		if (notDeleted.isEmpty()) {
-			redirectAttributes.addFlashAttribute(Names.SUCCESS_MESSAGE_ATTRIBUTE,
-					messages.getMessage("backup.delete.success"));
-		} else {
-			redirectAttributes.addFlashAttribute(Names.ERROR_MESSAGE_ATTRIBUTE,
-					messages.getMessage("backup.error.delete", new String[] { notDeleted.stream().collect(Collectors.joining(", ")) }));
-		}
-		return Names.REDIRECT_TO_FORM;
+			return redirectWithSuccess(redirectAttributes, messages.getMessage("backup.delete.success"));
+		}
+		return redirectWithError(redirectAttributes,
+				messages.getMessage("backup.error.delete", new String[] { notDeleted.stream().collect(Collectors.joining(", ")) }));
 	}
 
 	/**
@@ -199,12 +178,10 @@
 	String saveSettings(@Valid @ModelAttribute(Names.COMMAND_ATTRIBUTE) BackupSettings command, BindingResult bindingResult,
 			RedirectAttributes redirectAttributes, Map<String, Object> model) {
 		LOG.trace("Saving backup settings {}", command);
-		// Renders the view instead of redirecting, so the binding errors reach the form. The model
-		// then lacks the folder path and file lists that form() adds.
+		// Renders the view instead of redirecting, so the binding errors reach the form.
 		if (bindingResult.hasErrors()) {
 			LOG.debug("Validation errors in {}", command);
-			model.put(Names.ERROR_MESSAGE_ATTRIBUTE, messages.getMessage("backup.settingsNotSaved"));
-			return FORM_VIEW;
+			return renderFailedSave(model, messages.getMessage("backup.settingsNotSaved"));
 		}
 
 		//save backup settings
@@ -212,11 +189,87 @@
 		// Only a successful save redirects. A failed save re-renders the form with the state's
 		// error message and the submitted values.
 		if (state.isSuccess()) {
-			redirectAttributes.addFlashAttribute(Names.SUCCESS_MESSAGE_ATTRIBUTE, messages.getMessage("backup.settingsSaved"));
-			return Names.REDIRECT_TO_FORM;
-		}
-		model.put(Names.ERROR_MESSAGE_ATTRIBUTE, state.getErrorMessage());
+			return redirectWithSuccess(redirectAttributes, messages.getMessage("backup.settingsSaved"));
+		}
+		return renderFailedSave(model, state.getErrorMessage());
+	}
+
+	/**
+	 * Add the backup directory and, when it is usable, its backup files to the model
+	 *
+	 * @param model model of the page
+	 * @param savedSettings settings that are in effect, not submitted ones
+	 * @return state of the backup directory, the caller decides whether to show its error
+	 * @throws ServicesException
+	 */
+	private BackupDirectoryState addBackupFiles(Map<String, Object> model, BackupSettings savedSettings)
+			throws ServicesException {
+		//check that backup directory is set and correct
+		BackupDirectoryState state = backupService.getBackupDirectoryState(savedSettings.getBackupDirectory());
+
+		//show info about backup directory
+		model.put("backupFolderPath", savedSettings.getBackupDirectory());
+		// When the directory check fails, the backup file lists are never queried.
+		if (state.isSuccess()) {
+			//list backups for the current version and for other versions
+			model.put("currentVersionFiles", backupService.getBackupFilesForCurrentVersion());
+			model.put("otherVersionsFiles", backupService.getBackupFilesForOtherVersions());
+		}
+		return state;
+	}
+
+	/**
+	 * Render the page after a failed save, keeping the submitted values and binding errors
+	 *
+	 * @param model model that already holds the submitted command
+	 * @param errorMessage reason why the settings were not saved
+	 * @return view name
+	 */
+	private String renderFailedSave(Map<String, Object> model, String errorMessage) {
+		// form() reads the backup files only with a valid DbHolder, so the same holds here.
+		if (dbHolder.isValid()) {
+			try {
+				addBackupFiles(model, backupService.getBackupSettings());
+			} catch (ServicesException e) {
+				// The submitted values matter more than the lists, so the form is still shown.
+				LOG.warn("Cannot read backup files after a failed save of backup settings", e);
+			}
+		}
+		// The save error takes precedence over an error of the saved backup directory.
+		model.put(Names.ERROR_MESSAGE_ATTRIBUTE, errorMessage);
 		return FORM_VIEW;
+	}
+
+	/**
+	 * Redirect to the connection form, because there is no valid connection
+	 *
+	 * @return view name
+	 */
+	private String redirectToConfigForm(RedirectAttributes redirectAttributes) {
+		// A flash attribute survives the redirect, so the connection form can show why the
+		// user was sent there.
+		redirectAttributes.addFlashAttribute(Names.ERROR_MESSAGE_ATTRIBUTE, messages.getMessage("backup.configInvalid"));
+		return Names.REDIRECT_TO_CONFIG_FORM;
+	}
+
+	/**
+	 * Redirect back to the backup page with a success message
+	 *
+	 * @return view name
+	 */
+	private String redirectWithSuccess(RedirectAttributes redirectAttributes, String message) {
+		redirectAttributes.addFlashAttribute(Names.SUCCESS_MESSAGE_ATTRIBUTE, message);
+		return Names.REDIRECT_TO_FORM;
+	}
+
+	/**
+	 * Redirect back to the backup page with an error message
+	 *
+	 * @return view name
+	 */
+	private String redirectWithError(RedirectAttributes redirectAttributes, String message) {
+		redirectAttributes.addFlashAttribute(Names.ERROR_MESSAGE_ATTRIBUTE, message);
+		return Names.REDIRECT_TO_FORM;
 	}
 
 	/**
